Today the only way to make the engine forget a loaded application is to clear the whole cache, which throws away every application's context. Every site then pays the cost of rebuilding and rerunning its global script. An operator who changes one application's global script should be able to evict just that application, either by a folder it serves or by the name under which it appears in the application statistics. Because several folders can share one context, evicting it must drop every folder that points at it. Otherwise a stale copy would keep serving some of those folders.

The class keeps a synchronized Hashtable from directory paths to PSPAppContext objects. Several keys can hold the same context, since subfolders are cached under their parent application. getApps already deals with that aliasing by removing duplicates before returning. The only way to invalidate anything is clearCache, which swaps in a new Hashtable and calls System.gc(). That drops every context at once, so one application's change forces all of them to rerun their global scripts on the next request.

What I want is a targeted eviction, offered in two forms. The first takes a path, because addApp and getApp are keyed by path and the servlet side thinks in folders. The second takes an application name, because getAppStats keys its result by g_appName. An administrative script that has just read the stats knows names, not the folder keys behind them, so evicting by name lets it act on what it has just seen.

The key point is aliasing. If only apps.remove(path) were called for a subfolder key, the parent key and any sibling subfolder keys would still hold the old context. Those folders would keep serving stale state while the evicted one rebuilt. So the path form looks up the context stored under the path, then removes every key whose value is that same context object. It returns the evicted context, or null when nothing is stored under the path. The name form gathers the distinct contexts whose g_appName equals the given name and evicts each of them the same way. It returns the number of path keys it dropped, so a script can tell "nothing matched" (0) from a real eviction.

Both forms share a private helper that collects the matching keys into a Vector first and removes them afterwards. That way the map is never changed while it is being enumerated. The comparison is by identity, because addApp stores the very object that later lookups return. The helper carries no lock of its own; it relies on both public methods being static synchronized on the class, like every other accessor that touches apps. That keeps a request thread's addApp from slipping in between collecting and removing.

Take an example: "/shop" and "/shop/admin" both map to context A with g_appName "shop", and "/blog" maps to context B. Today the only option is clearCache, after which all three keys are gone and both A and B are rebuilt. Under the new code, removeApp("/shop/admin") returns A and leaves only "/blog", so B survives untouched. removeAppNamed("shop") on the original map returns 2 and leaves the same single key. removeApp("/missing") returns null and the map is unchanged. removeAppNamed("nope") returns 0.

I am leaving clearCache exactly as it is, including its ignored sessionsToo parameter. The new methods do not try to do anything with sessions either. Nothing existing changes shape: addApp, getApp, getApps, getAppStats and makeCookies keep their signatures and results. I update the class header to mention per-application eviction. I also add a line to the comment in getAppStats saying that its name keys are what the name-based eviction accepts, since that connection is the reason that form exists. The calls from the servlet and the PyServer bridge keep compiling and behave as before. Exposing the new methods to Python scripts through PyServer would be a follow-up in that file, probably a thin wrapper.

One edge case is two distinct contexts that share a g_appName. I expect that is unlikely, since the name probably comes from the application folder, but if it happens the name form evicts both. That matches what a caller asking to drop "shop" would want. A null name would throw from equals; callers coming from the stats dictionary always have a string, so I leave that alone.

A test should load one context under two paths and a second context under a third path. It should check that removing by either aliased path clears both aliases and returns the shared context, and that the third key survives. It should check that removal by name returns the alias count, and that unknown paths and names return null and 0 without touching the map. Finally, getApps afterwards should list only the surviving context.

@@ -3,7 +3,8 @@
  * synchronized map from directory paths to application contexts. Several directory keys can point
  * at the same context, so getApps removes duplicates before callers iterate. findRoot runs once at
  * class load to locate the install directory. makeCookies and getAppStats turn Java data into
- * Python dictionaries for scripts.
+ * Python dictionaries for scripts. removeApp and removeAppNamed evict a single application,
+ * together with every directory key that aliases it, without clearing the whole cache.
  */
 package com.elsafen.psp;
 
@@ -61,6 +62,18 @@
   }
 
   /**
+   * Drops the context stored under path and every other path that maps to the same context, so
+   * the next request for any of those folders rebuilds it and reruns the global script. Returns
+   * the evicted context, or null when nothing is stored under path.
+   */
+  static public synchronized PSPAppContext removeApp(String path) {
+    PSPAppContext app = (PSPAppContext)apps.get(path);
+    if (app == null) return null;
+    removeKeysFor( app );
+    return app;
+  }
+
+  /**
    * Each loaded app once, however many folders map to it.
    */
   static public synchronized Vector getApps( ) {
@@ -71,6 +84,37 @@
         result.addElement( app );
     }
     return result;
+  }
+
+  /**
+   * Evicts every context whose application name equals appName, along with all paths aliasing
+   * it. Returns how many path keys were dropped; 0 means no application had that name.
+   */
+  static public synchronized int removeAppNamed(String appName) {
+    Vector targets = new Vector( );
+    for (Enumeration e = apps.elements( ); e.hasMoreElements( ); ) {
+      PSPAppContext app = (PSPAppContext)e.nextElement( );
+      if (appName.equals( app.g_appName ) && !targets.contains( app ))
+        targets.addElement( app );
+    }
+    int removed = 0;
+    for (int i = 0; i < targets.size( ); i++)
+      removed += removeKeysFor( (PSPAppContext)targets.elementAt( i ) );
+    return removed;
+  }
+
+  // Callers hold the class lock. Keys are collected first so the map is not changed while it
+  // is being enumerated.
+  private static int removeKeysFor(PSPAppContext app) {
+    Vector keys = new Vector( );
+    for (Enumeration e = apps.keys( ); e.hasMoreElements( ); ) {
+      Object key = e.nextElement( );
+      if (apps.get( key ) == app)
+        keys.addElement( key );
+    }
+    for (int i = 0; i < keys.size( ); i++)
+      apps.remove( keys.elementAt( i ) );
+    return keys.size( );
   }
 
   public static synchronized void clearCache(boolean sessionsToo) {
@@ -87,7 +131,8 @@
 		  PSPAppContext app = (PSPAppContext)e.nextElement();
 		  // Per app, maps each cached script path to the page-file timestamp stored in g_dates,
 		  // keyed by app name. An app stored under several paths is visited once per path but
-		  // overwrites the same name key.
+		  // overwrites the same name key. These names are what removeAppNamed accepts to evict
+		  // one app.
 		  Hashtable stats = new Hashtable(app.g_scripts.size());
 		  Enumeration k = app.g_dates.keys();
 		  while(k.hasMoreElements()) {
